When a supporter's comment fails to show in the match centre's fans tab, the tests that check it fail with a bare AssertionError. The failure should say whether the comment was stored, whether it reached the open match, and what the screen showed instead.

Both tests wait with `idleUntil` for `shownText` to find the comment, then call `assertTrue(shownText(activity.window.decorView, text) != null)` without a message. If the comment is missing, JUnit has nothing to print but the stack trace. That one failure covers several different faults: the pager is on another tab, the comment never came into the view model's comments, or it came and its row was not drawn. In the test that clicks `sendButton`, the comment may also never have been stored, yet the check on `served` comes after the bare assertion, so it never runs in exactly the case where it would help.

I put the assertion in one helper that both tests call, because they ask the same question and need the same facts. Its message names the text, the tab at `pager.currentItem`, whether `comments` contains the text, and the texts on the screen. I don't print every comment in the view model, since that list may be long and only the presence of this one matters. In the test that clicks `sendButton`, I check `served` first, so a comment that was not stored fails as "the stand-in holds it", and the helper's message is left for faults after that point.

Take the text "Come on you lads", stored and received but not drawn. The present lines give an `AssertionError` with no message. The new lines give a message that starts with "Come on you lads" in quotes, followed by "is not shown", the selected tab, and "in the match's comments: true". If the comment never reached the match, the same place reads false, which points at delivery instead of the list. When the comment does show, both versions pass.

The helper must not crash while it collects these facts. The match screen may be gone or have no binding, so it goes through a safe cast and `hasBinding`, and the message then prints null for the tab and for the comments. The wait stays in the tests as it is. The message depends on `idleUntil` returning when its time runs out instead of throwing; it probably does, as an assertion follows it here, but that still has to be checked.

@@ -208,7 +208,17 @@
         (shown()!!.binding as MatchBinding).pager.currentItem = viewModel.tabs.value!!.indexOf(MatchTab.SUPPORTER_COMMENTS)
         idleUntil { shownText(activity.window.decorView, text) != null }
 
-        assertTrue(shownText(activity.window.decorView, text) != null)
+        assertShownInTheFansTab(activity, text)
+    }
+
+    /** Asserts that the comment's text shows; a failure tells the tab selected, whether the comment came to the match, and the screen's texts. */
+    private fun assertShownInTheFansTab(activity: MainActivity, text: String) {
+        val screen = activity.window.decorView
+        val fragment = (activity.shownScreen() as? MatchFragment)?.takeIf { it.hasBinding }
+        val tab = fragment?.let { it.viewModel.tabs.value?.getOrNull((it.binding as MatchBinding).pager.currentItem) }
+        val arrived = fragment?.viewModel?.comments?.value?.any { it.text == text }
+        assertTrue("\"$text\" is not shown; tab: $tab, in the match's comments: $arrived, on the screen: ${texts(screen)}",
+            shownText(screen, text) != null)
     }
 
     /** The bindings the club tab's list (ClubCommentsFragment) shows once scrolled to its first item that matches. */
@@ -284,9 +294,10 @@
         bar.sendButton.performClick()
         idleUntil { shownText(activity.window.decorView, text) != null }
 
-        assertTrue(shownText(activity.window.decorView, text) != null)
+        // checked first: a comment that was never stored cannot show either
         val served = app.component.teamState.api.getFeedComments(Type.MATCH, 1L, 1, 1000).blockingGet().data
         assertTrue("the stand-in holds it", served.any { it.text == text })
+        assertShownInTheFansTab(activity, text)
     }
 
     // Match 1's man of the match vote (the stand-in's question 4, served with the match's polls) lists its options in the
